The tab test reads the fragment logs by single positions: index 2 for the second fragment, the last entry for the first, and index 3 for the reply. A duplicated or stray visibility callback, or a reply logged twice, would still pass. The `Response` sent with the message is never checked, so a handler that dropped or replaced it would go unnoticed. Switching back to the first tab is not covered at all, although that is where `firstVisible` must stay false. The test should pin down the whole log sequence, the delivered response, and the return to the first tab.

The test builds the `Tabs` activity, which sets up a `FragmentTabHost` with two `Page` subclasses. Each `Page` appends a string to `calls` for every hook it sees. After setup, the first fragment's whole list is compared with `Arrays.asList`. That check is strict: three entries in order, nothing else.

Everything after the tab switch is looser. For the first fragment, only the last entry is compared with "visible false first false". For the second fragment, only index 2 is compared with "visible true first true". After the message, only index 3 is compared with "reply 7".

Positional checks like these pass on logs that are wrong. Suppose the visibility tracking in `BaseCommonFragment` fires twice on hide. The first fragment's list would then end in two "visible false first false" entries, and the last-entry check still holds. Suppose the second fragment reports "visible true first true" and then, wrongly, a "visible false first true" during the same switch. `get(2)` is still correct, and nothing looks past it. The same applies after the message: if the reply were logged twice, or some visibility entry slipped in after it, `get(3)` alone would not notice as long as index 3 is right. In a test whose stated purpose is hook order, those are exactly the bugs it should catch.

The second gap is the `Response`. The test sends `obtainMessage(7, new Response())`, but `Page.handleResponseMessage` logs only `msg.what` and ignores its `response` parameter. `BaseCommonFragment` probably casts `msg.obj` to `Response` before calling the hook. Suppose it passed null, or built a fresh `Response`, or passed the wrong object. The log would still read "reply 7" and the test would pass. The only thing that shows the payload arrived is comparing identity with the object that was sent.

The third gap is the return trip. The header comment says the test checks visibility callbacks "when the tab switches", but it only ever switches from tab 0 to tab 1. The interesting case for `firstVisible` is a fragment that becomes visible a second time. The flag must then be false, and "visible true first true" must not show up again in that fragment's log. Nothing exercises that today.

For the switch assertions, I replace the positional reads with whole-list comparisons, matching the style of the first assertion. After switching to tab 1, the first fragment's list must be exactly initViews, onViewInitialized, "visible true first true", "visible false first false". The second fragment's list must be exactly initViews, onViewInitialized, "visible true first true". Compare the example where the hide callback fires twice. Today the first list has five entries ending in "visible false first false" and the test passes. With the new assertion, the five-entry list fails against the four-entry expectation.

For the message, I keep the `Response` in a local and record every response `Page.handleResponseMessage` receives in a new `responses` list next to `calls`. The test then asserts three things. The second fragment's full log ends in "reply 7" after the three earlier entries. Exactly one response was recorded. That response is the same object as the one sent, checked with `assertSame` rather than `assertEquals`, so an equal-looking copy does not count. I also assert that the first fragment is untouched by the message: its list still has four entries and it recorded no responses. That pins the reply to the fragment whose handler received it, rather than, say, a shared handler fanning out to every fragment.

I considered two other ways to check the payload. One is to put a field on `Response` and compare it. That would mean assuming things about a class defined elsewhere. The other is to log `response` into `calls` as text. That would depend on `Response.toString`, which I have no reason to trust. Storing the references and comparing identity needs nothing beyond what `Page` already receives.

For the return trip, I add a second test method rather than extending the first. The first method's whole-list assertions describe the state after a single switch. Switching back inside it would force every later expectation to absorb whatever `FragmentTabHost` does on reattach. The new method builds a fresh activity, switches to tab 1 and idles, then switches to tab 0 and idles, and asserts that `getCurrentTab()` is 0. On reattach, the first fragment may well rebuild its views and log initViews and onViewInitialized again; that is probably up to how `BaseCommonFragment` handles a detached view. So I do not assert its full list. The method asserts that its last entry is "visible true first false". It also asserts, with `Collections.frequency`, that "visible true first true" occurs exactly once in its log. For the second fragment, it asserts the last entry is "visible false first false" and that its own first-visible entry also appears exactly once.

As a worked example, take a `BaseCommonFragment` that forgets to clear its first-visible state on hide. The first fragment would end its log with "visible true first true" when it comes back. The last-entry check fails, and so does the frequency check, which finds the string twice. In a correct run, the first log ends "visible false first false", then possibly the two view hooks, then "visible true first false". The frequency of "visible true first true" is 1.

Supporting changes: `assertSame` and `java.util.Collections` need imports. The `responses` field is package-private and final, like `calls`, so the test can read it directly. I also update the file's header comment, which lists what the test checks, so it mentions the returned response and switching back to the first tab. No existing expectation is dropped. The first post-setup assertion stays exactly as it is, and every string the old checks compared is still compared, now inside full or counted expectations. The `Tabs` activity and its tab setup are untouched, so nothing outside this test depends on the change.

@@ -1,13 +1,15 @@
 /*
  * Tests TabActivity and BaseCommonFragment with two Page fragments, each of which logs its hooks
  * into calls. Tabs builds a FragmentTabHost in initViews and sets up the tabs after onCreate, one
- * tab for each fragment class. The test checks the hook order of the first tab, the visibility
- * callbacks on both fragments when the tab switches, and that a message sent to a fragment's
- * handler reaches handleResponseMessage.
+ * tab for each fragment class. The test checks the hook order of the first tab, the full logs of
+ * both fragments when the tab switches, that a message sent to a fragment's handler reaches
+ * handleResponseMessage of that fragment only, together with the very Response that was sent, and
+ * that switching back to the first tab shows it again without reporting a first visibility.
  */
 package com.alnelin.common.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +50,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.getTabHost().getCurrentTab());
         Page second = (Page) screen.getSupportFragmentManager().findFragmentByTag(Second.class.getName());
-        // The hidden first fragment reports visible false, and first is false because it was shown
-        // before.
-        assertEquals("visible false first false", first.calls.get(first.calls.size() - 1));
-        // Index 2 is the second fragment's first visibility, right after its two view hooks.
-        assertEquals("visible true first true", second.calls.get(2));
+        // The hidden first fragment reports visible false exactly once, and first is false because
+        // it was shown before. Nothing else is logged for it by the switch.
+        assertEquals(Arrays.asList("initViews", "onViewInitialized", "visible true first true",
+                "visible false first false"), first.calls);
+        // The second fragment builds its views, initializes them and then becomes visible for the
+        // first time, with nothing before or after.
+        assertEquals(Arrays.asList("initViews", "onViewInitialized", "visible true first true"), second.calls);
 
-        // The message's what value, 7, reaches handleResponseMessage, which logs "reply 7".
-        second.getHandler().obtainMessage(7, new Response()).sendToTarget();
+        // The message's what value, 7, reaches handleResponseMessage, which logs "reply 7", and the
+        // Response sent with the message is the one handed to it.
+        Response response = new Response();
+        second.getHandler().obtainMessage(7, response).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("reply 7", second.calls.get(3));
+        assertEquals(Arrays.asList("initViews", "onViewInitialized", "visible true first true", "reply 7"),
+                second.calls);
+        assertEquals(1, second.responses.size());
+        assertSame(response, second.responses.get(0));
+        // The reply goes only to the fragment whose handler got the message.
+        assertEquals(4, first.calls.size());
+        assertEquals(0, first.responses.size());
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstTabAgainButNotForTheFirstTime() {
+        Tabs screen = Robolectric.buildActivity(Tabs.class).setup().get();
+        Page first = (Page) screen.getSupportFragmentManager().findFragmentByTag(First.class.getName());
+
+        screen.switchTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Page second = (Page) screen.getSupportFragmentManager().findFragmentByTag(Second.class.getName());
+
+        screen.switchTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.getTabHost().getCurrentTab());
+        // The first fragment is visible again, but first is false because it was shown before, and
+        // its first visibility is reported only once.
+        assertEquals("visible true first false", first.calls.get(first.calls.size() - 1));
+        assertEquals(1, Collections.frequency(first.calls, "visible true first true"));
+        // The second fragment is hidden again after its single first visibility.
+        assertEquals("visible false first false", second.calls.get(second.calls.size() - 1));
+        assertEquals(1, Collections.frequency(second.calls, "visible true first true"));
     }
 
     public static class Tabs extends TabActivity {
@@ -106,6 +140,8 @@
 
     public static class Page extends BaseCommonFragment {
         final List<String> calls = new ArrayList<>();
+        // Every Response handed to handleResponseMessage, in order, so the test can check identity.
+        final List<Response> responses = new ArrayList<>();
 
         @Override
         protected void initViews() {
@@ -125,6 +161,7 @@
         @Override
         protected void handleResponseMessage(Message msg, Response response) {
             calls.add("reply " + msg.what);
+            responses.add(response);
         }
     }
 
